Report missing-data failures of the registered-guest-to-member signup step to analytics.

When the mutation comes back without usable data, the callback gets the missing-data failure but no analytics event is sent, so only failures raised as exceptions can be counted. Absent data, an absent `ngpRegisteredGuestToCurrentMember` and an absent `signupFlowState` also cannot be told apart afterwards.

Each of these failures should send one `ErrorOccurred` event that carries the missing-data status code and says which part was absent. The callback must keep receiving the same status, and events for thrown exceptions must keep their present content.

This step can fail in two ways, and only one of them reaches analytics. A thrown exception goes to `handleFailure`, which builds an `ErrorOccurred` event and then calls the callback. An answer that arrives but lacks what we need is handled in `handleResponse`, which writes an error log line and calls `onSignupStepFail` directly. The comments state this openly: neither missing-data path sends an event, and only exceptions from `send()` reach the one in `handleFailure`.

That is a real gap for a signup step. A guest whose upgrade fails because the server answers without a flow state is as stuck as one whose request throws, yet only the second guest appears in the error events. The log line helps on a device in hand, but it does not let anyone count how often this happens.

There is a second loss of information inside the missing-data case. The chained safe calls yield null both when `ngpRegisteredGuestToCurrentMember` is null and when its `signupFlowState` is null, and both end at the same log text, "NgpSignupRegisteredGuest2Member is missing". These point to different server behaviour: in one case the mutation gave no answer at all, in the other it answered without saying where signup goes next. An event that merged them would leave the most useful question open, so I want it to name the absent part.

The obvious shortcut is to send the missing-data status through `handleFailure`. I decide against it for two reasons. It would put a second error line in the log for every such failure, and it has no way to say which part was absent. Instead I move the event construction into a small helper, `logFailureEvent`, which takes the status and the text for the second detail field. `handleFailure` and a new `handleMissingData` both use it, so the two kinds of event share the same error type, session id and SDK type.

Another option is a separate status code for each missing part. That would change what the callback receives, and signup screens probably branch on the status or display it. The distinction matters for diagnosis and not for the caller, so all three cases keep `statusNgpSignupRegisteredGuest2MemberMissingData`, and the distinction lives only in the event.

For the event itself, I use the second argument of `ErrorDetails`. It already takes a string, and the comment on `handleFailure` notes that the confirm request puts text there instead of a number, so text in that field is not new to these events. For missing data I write the numeric code value, a colon and the name of the absent part. The remaining `ErrorDetails` arguments are null today, and I leave them null because I would be guessing at their meaning. Whether a dashboard parses this field strictly as a number still has to be checked, but exception events keep the bare number in any case.

The absent part becomes a private enum, `MissingPart`, with a `detail` string for each case: `data`, `ngpRegisteredGuestToCurrentMember` and `signupFlowState`. The last two match the property names being read, so whoever reads the event can go straight to the field concerned. An enum also keeps the set closed, which free strings at each call would not do.

To tell the two later cases apart, `handleResponse` has to keep the intermediate answer. I replace the nested `run` calls and the `let` with two local values, `answer` and `signupFlowState`. The success condition does not change: a non-null flow state is logged, passed to `onSignupStepSuccess`, and the function returns. When the flow state is null, checking `answer` for null is enough to choose between the two parts.

Take an answer where `ngpRegisteredGuestToCurrentMember` is present but its `signupFlowState` is null, and call the numeric value of the missing-data code N. At present the chain gives null, the "is missing" line is logged, the callback gets the missing-data status, and no event is sent. With the new code the same line is logged and the callback gets the same status, but an `ErrorOccurred` event goes out first with the code's name and `N:signupFlowState`. If `data` itself is null, the log line is still "is missing data" and the event's second detail is `N:data`. An exception that maps to `NETWORK_ERROR` still produces just that code's numeric value there.

I send the event before calling the callback, which is the order `handleFailure` already uses. This way the failure is recorded even if the callback throws. Such a throw has a side effect: the header says any thrown exception becomes a status code that `handleFailure` reports, so a callback that throws out of `onSignupStepFail` would lead to a second event with a different code. It would already lead to a second failure call today, so this is an existing weakness in how callback errors are treated. I leave it alone, because changing it would alter behaviour that this task does not cover.

Several comments become false and have to change along with the code. The header should mention that missing-data failures are reported, the comment on `handleResponse` can no longer say that neither path sends an event, and the remark that only exceptions reach the event goes away. The note about the numeric value in `handleFailure` now has to say that it applies to thrown exceptions.

A test should feed four answers through the request: null data, data with a null `ngpRegisteredGuestToCurrentMember`, an answer with a null `signupFlowState`, and a complete one. The first three should each give exactly one event with the matching suffix and one `onSignupStepFail` with the unchanged missing-data status. The complete answer should give one `onSignupStepSuccess` and no event. A fifth case, where the client throws `ApolloNetworkException`, should pin that the second detail is still the bare numeric value with no suffix. Since the callback runs on an IO dispatcher thread, the test has to wait for it before asserting.

@@ -2,8 +2,9 @@
  * Runs the registered-guest-to-member signup mutation in the background and reports the result
  * through a UserAgent.NgpSignupStepCallback. send launches the call on an IO coroutine, and
  * handleResponse turns the returned data into a success carrying its signupFlowState or into a
- * missing-data failure. Any thrown exception becomes a status code that handleFailure logs,
- * reports as an analytics event and passes on to the callback.
+ * missing-data failure, whose analytics event names the part of the answer that was absent. Any
+ * thrown exception becomes a status code that handleFailure logs, reports as an analytics event and
+ * passes on to the callback.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -37,6 +38,16 @@
     val token: String,
     var callback: UserAgent.NgpSignupStepCallback
 ) {
+    /**
+     * The part of the mutation's answer that was absent. The analytics event carries detail, so the
+     * three missing-data cases can be counted apart although the callback gets one status for all.
+     */
+    private enum class MissingPart(val detail: String) {
+        DATA("data"),
+        ANSWER("ngpRegisteredGuestToCurrentMember"),
+        FLOW_STATE("signupFlowState")
+    }
+
     fun send() {
         // send() returns at once. The callback runs later on an IO dispatcher thread, not the
         // caller's thread.
@@ -62,51 +73,67 @@
     }
 
     /**
-     * A null data object and an answer without a flow state both fail with the same missing-data
-     * status. Neither path sends an analytics event.
+     * A null data object, an absent answer and an answer without a flow state all fail with the same
+     * missing-data status. Only the analytics event tells them apart.
      */
     private fun handleResponse(data: NgpSignupRegisteredGuest2MemberMutation.Data?) {
         if (data == null) {
             Log.error("nf_signup", "NgpSignupRegisteredGuest2Member is missing data")
-            callback.onSignupStepFail(CommonStatus.statusNgpSignupRegisteredGuest2MemberMissingData, null)
+            handleMissingData(MissingPart.DATA)
             return
         }
 
-        // The chained safe calls give null when ngpRegisteredGuestToCurrentMember or its
-        // signupFlowState is null. Only a non-null state reaches the success callback, and the
-        // return then skips the fallback failure below.
-        data.run {
-            ngpRegisteredGuestToCurrentMember?.run {
-                signupFlowState
-            }
-        }?.let { signupFlowState ->
+        // signupFlowState is null when the answer or its own flow state is null. Only a non-null
+        // state reaches the success callback, and the return then skips the fallback failure below.
+        // The answer is kept so that the fallback can tell which of the two was absent.
+        val answer = data.ngpRegisteredGuestToCurrentMember
+        val signupFlowState = answer?.signupFlowState
+        if (signupFlowState != null) {
             Log.debug("nf_signup", "NgpSignupRegisteredGuest2Member signupFlowState:$signupFlowState")
             callback.onSignupStepSuccess(signupFlowState)
             return
         }
 
         Log.error("nf_signup", "NgpSignupRegisteredGuest2Member is missing")
-        callback.onSignupStepFail(CommonStatus.statusNgpSignupRegisteredGuest2MemberMissingData, null)
+        handleMissingData(if (answer == null) MissingPart.ANSWER else MissingPart.FLOW_STATE)
     }
 
     /**
-     * The event's second detail field holds the numeric code value here, whereas the confirm
-     * request uses the code's toString text.
+     * Reports an answer that arrived without usable data. The event's second detail field holds the
+     * numeric code value, a colon and the name of the absent part. The callback gets the same
+     * status whichever part it was.
+     */
+    private fun handleMissingData(missingPart: MissingPart) {
+        val status = CommonStatus.statusNgpSignupRegisteredGuest2MemberMissingData
+        logFailureEvent(status, "${status.statusCode.value}:${missingPart.detail}")
+        callback.onSignupStepFail(status, null)
+    }
+
+    /**
+     * For a thrown exception the event's second detail field holds only the numeric code value,
+     * whereas the confirm request uses the code's toString text.
      */
     private fun handleFailure(status: Status, signupFlowState: SignupFlowState?) {
         Log.error("nf_signup", "NgpSignupRegisteredGuest2Member: onFailure $status")
-        // Only failures raised as exceptions in send() reach this analytics event.
+        logFailureEvent(status, "${status.statusCode.value}")
+        callback.onSignupStepFail(status, null)
+    }
+
+    /**
+     * Sends the analytics event shared by thrown exceptions and missing-data failures. The status
+     * gives the code name, and detail fills the second detail field.
+     */
+    private fun logFailureEvent(status: Status, detail: String) {
         Logger.logEvent(
             ErrorOccurred(
                 null,
                 ErrorType.identity,
                 null,
-                ErrorDetails(status.statusCode.name, "${status.statusCode.value}", null, null, null),
+                ErrorDetails(status.statusCode.name, detail, null, null, null),
                 NetflixPlatformProvider.gamePlaySessionId,
                 NetflixPlatformProvider.gameSdkType,
                 null
             )
         )
-        callback.onSignupStepFail(status, null)
     }
 }
